Every recomposition of a menu section parses the item's menuMeta JSON from scratch, even when the string is the same as last time. It also rebuilds fixed padding and allocates placeholder lists that are usually thrown away. This happens during composition on the UI thread, so a section that recomposes often repeats work whose answer cannot have changed.

Recomposing a section with unchanged menuMeta should not parse it again. When menuMeta does change, the new values must show at once. Banner height, card grid position, title flag, and the failure on malformed or incomplete menuMeta must all stay as they are.

renderMenuSection is a composable, so its body runs again whenever the section recomposes. Near the top it builds a JSONObject from item.menuMeta and reads pictureHeight and showComponentTitle with getInt. Nothing holds on to the outcome, so each pass tokenises the string, fills a map and discards it, all for two integers. That is by far the heaviest plain computation in these lines, and it depends on nothing but the string.

The natural cure is remember with menuMeta as the key. A string is an ideal key: it is immutable and compares by content, so the remembered value can never disagree with the text it came from. If a refresh delivers a new item carrying an equal string, the parse is still skipped; if the string differs, the calculation runs in that same composition and no stale frame is drawn. Keying on the whole item would be weaker, because I would then depend on how MenuBean defines equality and on whether it is altered in place.

What I keep is not the JSONObject but the values the layout wants: the banner height and the grid's top padding as Dp, and the title flag as the Int it is today. Remembering the JSONObject alone would save the parse but still leave two key lookups and the padding arithmetic on every pass. A small private class with three named fields reads better than a Pair or Triple, particularly as two of the fields share a type and could easily be swapped.

The numbers come out the same. With pictureHeight 200 and showComponentTitle 1, the present lines give a banner of 200dp, a top padding of 82dp and a flag of 1, and they parse the string each time to get there. The new lines give the same three values, parsed on first composition and simply read back afterwards. With pictureHeight 100, the subtraction gives −18, coerceAtLeast raises it to 0, and the grid starts at 0dp both before and after. The comment by the banner about a height of 100 clamping to 0dp therefore stays true.

Failure behaviour needs care, since getInt throws when a key is missing and the constructor throws on text that is not JSON. Both calls move inside the remember calculation in their existing order, so the same exception leaves the composable at the same point, ahead of the children being read. A calculation that throws stores nothing, so no half-built value can be picked up later.

I considered remembering the split of children into card and banner entries too, and decided against it. It is a short loop of string comparisons, and the lists it picks already exist on the children. Keyed on the children list, it could go stale if somebody changes that list in place, because the same instance always equals itself. Today such a change is picked up on the next recomposition, and I want to keep that. What I can safely save there is the pair of ArrayLists created as starting values: emptyList() returns a shared instance, and both variables are already typed as read-only List.

The card grid's own modifier is similar waste on a smaller scale. Its 12dp horizontal, 15dp top and 18dp bottom paddings are constants, yet the chain is built anew each time. One private top-level value can serve every section, since modifiers are immutable. The Column's padding depends on the parsed height, so it stays in the composable and uses the remembered Dp.

The limit of this is that remember lasts only as long as the section stays in the composition. If it sits in a lazy list, which is probable but still has to be checked, scrolling it away and back parses once more, and that seems acceptable. A test should compose a section with height 200, change menuMeta to height 100 and check that the banner is 100dp high and the grid moves from 82dp to 0dp. It should also swap the children while menuMeta stays equal and check that the new entries appear, and confirm that a missing pictureHeight still throws.

@@ -12,11 +12,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrotra.bean.MenuBean
 import org.json.JSONObject
+
+// What the section layout needs from an item's menuMeta, already converted for drawing.
+private class MenuSectionMeta(
+    val bannerHeight: Dp,
+    val gridTopPadding: Dp,
+    val showComponentTitle: Int
+)
+
+// The card grid's own padding never varies, so one modifier serves every section.
+private val cardGridModifier = Modifier
+    .padding(horizontal = 12.dp)
+    .padding(top = 15.dp, bottom = 18.dp)
 
 /**
  * 卡片列表
@@ -27,15 +41,23 @@
 
     val menuMeta = item.menuMeta
     // menuMeta must be JSON holding integer keys pictureHeight and showComponentTitle, or getInt
-    // throws.
-    val jsonObject = JSONObject(menuMeta)
-    val pictureHeight = jsonObject.getInt("pictureHeight")
-    val showComponentTitle = jsonObject.getInt("showComponentTitle")
+    // throws. The result is kept until the string differs, so a recomposition does not parse it
+    // again.
+    val meta = remember(menuMeta) {
+        val jsonObject = JSONObject(menuMeta)
+        val pictureHeight = jsonObject.getInt("pictureHeight")
+        val showComponentTitle = jsonObject.getInt("showComponentTitle")
+        MenuSectionMeta(
+            bannerHeight = pictureHeight.dp,
+            gridTopPadding = (pictureHeight - 118).coerceAtLeast(0).dp,
+            showComponentTitle = showComponentTitle
+        )
+    }
 
     // If no child has the matching menuCode, a list stays empty. If several match, the last one
-    // wins.
-    var cardMenus: List<MenuBean> = ArrayList()
-    var bannerMenus: List<MenuBean> = ArrayList()
+    // wins. The split is not remembered, so children changed in place are still picked up.
+    var cardMenus: List<MenuBean> = emptyList()
+    var bannerMenus: List<MenuBean> = emptyList()
 
     item.children!!.forEach {
         if (it.menuCode == "userMenu") {
@@ -52,7 +74,7 @@
         // above the banner's bottom, and a height of 100 clamps to 0dp.
         BsBanner(
             list = bannerMenus,
-            height = pictureHeight.dp,
+            height = meta.bannerHeight,
             onClick = {
                 onClick.invoke(bannerMenus[it])
             }
@@ -61,19 +83,17 @@
         // Menu, overlapping the lower part of the banner
         Column(
             modifier = Modifier
-                .padding(top = (pictureHeight - 118).coerceAtLeast(0).dp)
+                .padding(top = meta.gridTopPadding)
         ) {
 
             // Menu Card
             ICardGrid(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .padding(top = 15.dp, bottom = 18.dp),
+                modifier = cardGridModifier,
                 items = cardMenus,
                 itemMaxLines = 4,
                 horizontalSpacedBy = 8.dp,
                 verticalSpacedBy = 8.dp,
-                showComponentTitle = showComponentTitle,
+                showComponentTitle = meta.showComponentTitle,
                 title = item.menuName
             ) { _, it ->
                 MenuCardItem(
